When several runs are selected for "New telescope/instrument", the dialog is given only the first run's telescope and instrument as the old values. The new choice is nevertheless written to every selected run, so someone with a mixed selection can overwrite differing values without knowing it.

The dialog should show all the old values in the selection, with how many runs hold each, and say how many runs will change. A single run, or a uniform selection, should show its old values as now. If a selected run cannot be read, the error should come before the dialog, with nothing changed.

The action works on whatever rows the user has selected, but it treats the first of them as if it spoke for all. It calls setDefTelValues with rows [0], which fills tel_ and instr_, and hands those two strings to getNewTelInfoViaDialog as the old values. Once the user accepts, the loop over rows runs through the whole selection. The comment above the call says as much: old values from the first run only, choice applied to every run.

That is harmless when the runs agree and misleading when they do not. Take three selected runs with T1/I1, T1/I2 and T2/I2. Under the present lines the dialog receives "T1" and "I1" as the old values, and its prompt reads "Enter new Telescope data: ". Nothing tells the user that the third run sits on another telescope, or that three runs are about to be written. Accepting a new pair replaces all three.

With the new lines the same selection gives "T1 (2), T2 (1)" for the telescope and "I1 (1), I2 (2)" for the instrument, and the prompt becomes "Enter new Telescope data for 3 runs: ". The user sees the spread before choosing and can cancel and narrow the selection. With one run on T1/I1 the texts stay "T1" and "I1", and the prompt is the one used today.

I considered refusing a mixed selection outright. That would be simpler, but moving a mixed group of runs onto one telescope is a reasonable thing to want, and it works today. I also considered a confirmation box after the dialog, but that adds a click to every use and comes after the user has already decided. Giving the information where the choice is made costs nothing in the common case.

To build the summary I need the values of the other runs, so I read them before the dialog opens. setDefTelValues stays as it is, because it also finds the period and sets tel_ and instr_ for the first run. I put those two into position zero of the arrays and start the extra loop at index 1. A single selection therefore causes no additional reads, and a selection of three causes two.

I do not keep the run objects from that first pass for writing later. The dialog may stay open for a while, and the writing loop fetches each run afresh just before it sets the two fields and stores it. Reusing older objects would risk putting back stale contents in other fields. The extra reads are the price, and for the selections people make by hand that is probably small.

Error reporting needs care. Both catch blocks build their message from oid_l, which today stays null until the writing loop starts. If the new loop did not set it, an unreadable second run would be reported as run id null, where today its id appears. So the new loop assigns oid_l for each row, and I set it back to null afterwards, otherwise a failure while preparing the dialog would blame the last run read. The comment in the first catch block has to be brought in line with this.

One consequence is visible to the user. Today an unreadable third run is met only in the writing loop, after the first two have been stored. Now it is met in the reading loop, so the error appears before the dialog and nothing has been written. I think that is the better outcome, and it should be stated openly. A failure while storing can still leave a selection half done, as it can now.

The summary itself is a small method that counts values in a LinkedHashMap, so they are listed in the order of the selection instead of an arbitrary one. A run with a null or blank value is counted under "none", since an empty name followed by a count would look like a mistake. When only one distinct value is found, the method returns the first element untouched, so a uniform selection, including one where nothing is set, passes on exactly what it passes today. I stay with raw collections and explicit Integer objects, which matches the casts in the surrounding code.

The run count goes into a field, nrRuns_, because getNewTelInfoViaDialog is public and I do not want to change its parameters. The action sets it on every use, so a reused action object does not carry over an old number. If something calls the dialog method directly on a fresh object, the field is zero and the prompt keeps its present wording. The callers I know of only construct the action and add it to menus, and the constructor is not touched.

The period is still the one that setDefTelValues returns for the first run. If the selected runs belong to different periods, the choices offered are still those of that one period. That is a separate question about which telescopes are allowed, so I leave it alone and keep the comment honest about it. The counts are also per selected row, which equals the number of runs as long as the view shows each run once; that is probably the case, but it should be checked.

A test should pin the summary first: one value gives that value back, all null gives null, the T1, T1, T2 case gives "T1 (2), T2 (1)", and a null beside T1 gives "T1 (1), none (1)". Beyond that, with a stubbed object manager, an unreadable second run should be named by its id in the message and no run should be stored. A selection of one should keep the present prompt, and a selection of three should name three runs.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +57,11 @@
   private String instr_;
 
   /**
+   * The number of selected runs the new values will be applied to
+   */
+  private int nrRuns_;
+
+  /**
   * Put method definitions here.
   */
 
@@ -94,10 +102,25 @@
           }
         else
           {
-            // The old values and the period are taken from the first selected run only, and the
-            // choice is then applied to every selected run.
+            // The period is taken from the first selected run only. The old values are collected
+            // from all selected runs, because the choice is then applied to every one of them.
             int period = setDefTelValues (rows [0]);
-            selectionOK = getNewTelInfoViaDialog (period, tel_, instr_);
+            String [] oldTels = new String [rows.length];
+            String [] oldInstrs = new String [rows.length];
+            oldTels [0] = tel_;
+            oldInstrs [0] = instr_;
+            for (int i = 1; i < rows.length; i++)
+              {
+                oid_l = (Integer) view_.getValueAt (rows[i], "RunidHide");
+                ObsRun run = (ObsRun) objmgr.getBusObjNoRecursive (oid_l.longValue (), ObsRun.class);
+                oldTels [i] = run.getTelescope();
+                oldInstrs [i] = run.getInstrument();
+              }
+            // a failure in the dialog does not belong to the last run read
+            oid_l = null;
+            nrRuns_ = rows.length;
+            selectionOK = getNewTelInfoViaDialog (period, summarizeOldValues (oldTels),
+                                                  summarizeOldValues (oldInstrs));
           }
         if (selectionOK)
           for (int i = 0; i < rows.length; i++)
@@ -117,8 +140,8 @@
 
     catch (ObjectIOException oioe)
       {
-        // Errors are logged and shown to the user; oid_l is null when the failure
-        // happens before the loop.
+        // Errors are logged and shown to the user; oid_l is the run being read or changed
+        // in one of the loops, and null when the failure happens outside of them.
         stdlog_.error (new StringBuffer ().append ("Error: run id: ").append (oid_l).toString(), oioe);
         JOptionPane.showMessageDialog (parentFrame_, "Error changing telescope/instrument, run id: " + oid_l);
 
@@ -163,6 +186,38 @@
   }
 
 
+  /**
+   * summarizeOldValues returns the text describing the old values of the selected runs:
+   * the value itself when all runs agree, otherwise each value with its number of runs,
+   * in the order of the selection
+   */
+  private final String summarizeOldValues (String [] values)
+  {
+    Map counts = new LinkedHashMap ();
+    for (int i = 0; i < values.length; i++)
+      {
+        String value = values [i];
+        if (value == null || value.trim().length() == 0)
+          value = "none";
+        Integer count = (Integer) counts.get (value);
+        counts.put (value, new Integer (count == null ? 1 : count.intValue() + 1));
+      }
+
+    if (counts.size() == 1)
+      return values [0];
+
+    StringBuffer text = new StringBuffer ();
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (text.length() > 0)
+          text.append (", ");
+        text.append (entry.getKey()).append (" (").append (entry.getValue()).append (")");
+      }
+    return text.toString();
+  }
+
+
   /********************************************************/
 
   /** String containing the new telescope value (used by GUI)*/
@@ -170,6 +225,11 @@
   /** String containing the new instrument value (used by GUI)*/
   String newInstrValue_;
 
+  /**
+   * getNewTelInfoViaDialog asks the user for the new telescope and instrument.
+   * oldTel and oldInstr are only displayed as the old values; they may summarize
+   * the values of several runs. Returns true if the user accepted the dialog.
+   */
   public boolean getNewTelInfoViaDialog (int period, String oldTel, String oldInstr)
   throws ObjectIOException, ObjectNotFoundException
   {
@@ -246,9 +306,13 @@
     newTelValue_ = (String) telBox.getSelectedItem ();
     newInstrValue_ = (String) instrBox.getSelectedItem ();
 
+    String prompt = "Enter new Telescope data: ";
+    if (nrRuns_ > 1)
+      prompt = "Enter new Telescope data for " + nrRuns_ + " runs: ";
+
     dialog = new SimpleInputDialog
              (parentFrame_, "Enter new data",
-              "Enter new Telescope data: ",  null, new Component [] {tmpPanel}, cancelButton, okButton);
+              prompt,  null, new Component [] {tmpPanel}, cancelButton, okButton);
 
     dialog.show();
     if (dialog.getUserChoice() == 0)
